When a role has no height recorded (0 or less), the thin weight detail still draws the four-band bar. Every breakpoint and scale label becomes 0, and a level tip is still shown. The result is a meaningless scale with an unfounded verdict. When the height is unusable, the detail should show the empty view instead, just as it does for a non-positive value.

All of the scale in initProgressState comes from the role's height. It converts roleInfo.getHeight() to metres, squares it, and multiplies the square by 16, 18, 20, 23 and 26. Those products become the three scale labels passed to setPercent and the five breakpoints passed to setProgress4. The comment there already admits that a height of 0 collapses every breakpoint to 0. onActivityCreated only looks at the value when it chooses between setEmpryView and initTip. So a role that has a recorded weight but no height still gets a bar whose bands all sit at 0. It also gets a level tip, even though a weight figure judged against a zero height standard means nothing.

Take a record whose value is 55. With a height of 170 cm the breakpoints are 46.24, 52.02, 57.8, 66.47 and 75.14, and the value falls in the second band. That case has to stay exactly as it is. With a height of 0 the current code passes 55 with five zeros to setProgress4, builds labels from getUnitWeight of 0, and shows whichever tip getThinLevel returns. After the change, the same record skips the labels and the bar position, and the fragment shows the empty view with no tip.

I want one small predicate, hasHeight, that both methods consult. The rule for what counts as a usable height then lives in one place. initProgressState returns early, right before it computes heightMeters, when there is no height. The background, the value text and the standard names are still set, so the view is in the same basic state as for a valid role. The only difference is that nothing depends on the height. In onActivityCreated, the empty-view branch widens to value <= 0 or no usable height. I considered clamping the height to some default instead. That would invent a scale for a person whose height is unknown, and the tip would then claim a verdict it has no basis for. The existing empty view is the honest outcome, and it reuses a path the fragment already has.

The predicate compares getHeight() with 0 directly, so it works whether the getter returns an int or a float. I do not add a null check on roleInfo. The method already dereferences it unconditionally, and that contract is not what this task is about. getThinLevel is still computed for these records. Its result is simply unused when the empty view is chosen, which matches how a non-positive value is handled today. The comment about a height of 0 collapsing the breakpoints becomes false once that case can no longer reach setProgress4, so I reword it: from that point on the breakpoints are strictly increasing.

A test should pin two cases. With a height of 170 and a value of 55, the labels and breakpoints are the figures above, and the level tip appears. With a height of 0 and the same value, setEmpryView is called, initTip is not, and neither setPercent nor setProgress4 is reached. A negative height should behave the same as 0.

@@ -35,7 +35,9 @@
             leve = StandardUtil.getThinLevel(value,roleInfo,dataInfo);
             setDataName(getString(R.string.detailThinWeight),getString(R.string.reportThinWeightTip));
             initProgressState();
-            if (value <= 0){
+            // Without a usable height the scale cannot place the value, so the empty view is
+            // shown just as for a missing value.
+            if (value <= 0 || !hasHeight()){
                 setEmpryView();
             }else{
                 initTip();
@@ -50,6 +52,11 @@
         // labels share one format.
         weightParamProgress.setValueText(getUnitWeight(value, "",(byte) 5));
         weightParamProgress.setStandardName(R.string.thinState1,R.string.thinState2,R.string.thinState3,R.string.thinState4);
+        if (!hasHeight()){
+            // Without a height every breakpoint would be 0, so the scale labels and the bar
+            // position are left unset and the empty view is shown instead.
+            return;
+        }
         // height in metres; thresholds are index values times height squared
         float heightMeters = roleInfo.getHeight()/100.f;
         // For example, a height of 170 cm gives 1.7 m and 2.89 m². The labels are then 18×2.89 =
@@ -60,9 +67,17 @@
         );
 
         // The bar spans 16 to 26 times the squared height, which is 46.24 to 75.14 for 170 cm,
-        // with the three label values as inner breakpoints. A height of 0 collapses every
-        // breakpoint to 0.
+        // with the three label values as inner breakpoints. The height is known to be positive
+        // here, so the breakpoints are strictly increasing.
         weightParamProgress.setProgress4(value, 16.0f*heightMeters*heightMeters,18.0f*heightMeters*heightMeters,20.0f*heightMeters*heightMeters,23.0f*heightMeters*heightMeters,26.0f*heightMeters*heightMeters);
+    }
+
+    /**
+     * Whether the role carries a usable height. The scale is built from the squared height,
+     * so a height of 0 or less cannot place the value on it.
+     */
+    private boolean hasHeight(){
+        return roleInfo.getHeight() > 0;
     }
 
     private void initTip(){
